The postcard detail endpoints accept any id. A whitespace-only id still goes to the service. For `getInfo`, an id that matches no postcard comes back as success with empty data, so the front end cannot tell a missing postcard from a real one. Both cases should return a clear error.

Today `getInfo` passes the path variable straight to `staPostcardService.selectTbStaPostcardById(id)` and wraps whatever comes back in `success(...)`. `getTbStaPostcardList` does the same with `selectTbStaPostcardListById(id)`. Neither checks the id. A request such as `/wx/postcard/%20` binds `id` to a single space and still runs a lookup. In `getInfo`, an id that matches nothing probably yields a null row. The caller then gets a success response with no data, which looks the same as a valid but empty answer.

I want to reject bad input in the controller, where the path variable arrives, and keep the service contract as it is. For a blank id I return an error with a short message. For `getInfo` I also check whether the looked-up postcard is null and return a "not found" error instead of a success with null data. I use a plain `id == null || id.trim().isEmpty()` check, so no new utility import is needed. I use `AjaxResult.error(String)` so the message reaches the client. This follows the same `AjaxResult.error` style that `add` already uses for its failure branch.

`selectTbStaPostcardById` probably returns a `TbStaPostcard`, and that type is already imported. That still has to be checked against the service interface. In `getTbStaPostcardList` I only add the blank-id guard. That call probably returns a collection, and an empty collection is a legitimate answer for a postcard with no details, so it should stay a success. The `list`, `add`, `edit` and `enable` endpoints are untouched.

Two examples show the change. GET `/wx/postcard/%20` today calls the service with `" "` and returns success, probably with null data. After the change it returns an error with "明信片ID不能为空" and never reaches the service. GET `/wx/postcard/abc` for an id that does not exist today returns success with null data. After the change it returns an error with "明信片不存在". Tests should pin down three things: both blank-id paths skip the service, an unknown id in `getInfo` gives an error, and an existing id still returns the postcard as before.

@@ -51,7 +51,16 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") String id)
     {
-        return success(staPostcardService.selectTbStaPostcardById(id));
+        // Reject blank ids before querying, and report an unknown id as an error instead of
+        // returning success with empty data.
+        if (id == null || id.trim().isEmpty()) {
+            return AjaxResult.error("明信片ID不能为空");
+        }
+        TbStaPostcard postcard = staPostcardService.selectTbStaPostcardById(id);
+        if (postcard == null) {
+            return AjaxResult.error("明信片不存在");
+        }
+        return success(postcard);
     }
 
 
@@ -86,6 +95,9 @@
     @GetMapping("/list/details/{id}")
     public AjaxResult getTbStaPostcardList(@PathVariable("id") String id)
     {
+        if (id == null || id.trim().isEmpty()) {
+            return AjaxResult.error("明信片ID不能为空");
+        }
         return success(staPostcardService.selectTbStaPostcardListById(id));
     }
 
